Some providers return fixes without an accuracy estimate, and such a fix reports an accuracy of 0. It is then treated as perfectly accurate and replaces a good fix taken shortly before it. A fix whose accuracy is unknown should rank below one whose accuracy is known. It should also be shown as unknown in the location string, not as 0.0m.

In isBetterLocation, once neither fix is more than two minutes newer or older than the other, everything depends on accuracyDelta, the integer difference of the two getAccuracy() values. The Location API returns 0.0 from getAccuracy() when hasAccuracy() is false. A fix with no estimate therefore yields a negative delta against any real fix, so isMoreAccurate is true and the fix wins at once. Take a stored GPS fix at 15 m and a network fix 30 seconds later with no accuracy. Today the delta is (int)(0 - 15) = -15, and the unknown fix replaces the GPS one. The same missing value leaks into locationToString, which prints "accuracy: 0.0m" and reads as a perfect fix.

I want to keep the time rules as they are, since they decide first and say nothing about accuracy. So a fix more than two minutes newer still wins even if its accuracy is unknown. Only the three accuracy flags need a different basis. When both fixes have an accuracy, I compute the delta exactly as before, with the same 200 m tolerance. When only the new fix has one, it counts as more accurate. When only the stored fix has one, the new fix counts as less accurate, and also as significantly less accurate. That way the same-provider tolerance cannot let it through either. When neither has one, all flags are false, as for an equal accuracy, so a newer fix still wins through isNewer && !isLessAccurate. I could substitute a large sentinel accuracy instead, but a number like that would interact with the 200 m threshold in arbitrary ways. Explicit flags state the intent directly.

With the example above, the new rules make isMoreAccurate false and isLessAccurate true. None of the three accepting branches applies, so the 15 m GPS fix stays. A stored fix without accuracy followed by a 40 m fix 30 seconds older is now replaced, because the known accuracy ranks higher.

Tests should pin down four cases. An unknown-accuracy fix inside the two-minute window must not replace a fix with known accuracy. An unknown-accuracy fix more than two minutes newer must still replace it. Two unknown-accuracy fixes must fall back to recency. Finally, locationToString must print "accuracy: unknown" when hasAccuracy() is false and keep the existing format otherwise.

@@ -80,12 +80,23 @@
         }
 
         // Check whether the new location fix is more or less accurate
-        int accuracyDelta = (int) (newLocation.getAccuracy() - lastLocation.getAccuracy());
-        boolean isLessAccurate = accuracyDelta > 0;
-        boolean isMoreAccurate = accuracyDelta < 0;
-        // A newer fix from the same provider can be up to 200 m less accurate and still be
-        // accepted.
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        // A fix without an accuracy estimate reports 0, which must not count as a perfect fix.
+        boolean isLessAccurate;
+        boolean isMoreAccurate;
+        boolean isSignificantlyLessAccurate;
+        if (newLocation.hasAccuracy() && lastLocation.hasAccuracy()) {
+            int accuracyDelta = (int) (newLocation.getAccuracy() - lastLocation.getAccuracy());
+            isLessAccurate = accuracyDelta > 0;
+            isMoreAccurate = accuracyDelta < 0;
+            // A newer fix from the same provider can be up to 200 m less accurate and still be
+            // accepted.
+            isSignificantlyLessAccurate = accuracyDelta > 200;
+        } else {
+            // A known accuracy ranks above an unknown one; two unknown accuracies count as equal.
+            isMoreAccurate = newLocation.hasAccuracy() && !lastLocation.hasAccuracy();
+            isLessAccurate = !newLocation.hasAccuracy() && lastLocation.hasAccuracy();
+            isSignificantlyLessAccurate = isLessAccurate;
+        }
 
         // Check if the old and new location are from the same provider
         boolean isFromSameProvider = isSameProvider(newLocation.getProvider(), lastLocation.getProvider());
@@ -147,7 +158,10 @@
             return "NONE";
         StringBuffer sb = new StringBuffer("");
         sb.append("[").append(location.getLatitude()).append(", ").append(location.getLongitude()).append("]");
-        sb.append(", accuracy: ").append(location.getAccuracy()).append("m");
+        if (location.hasAccuracy())
+            sb.append(", accuracy: ").append(location.getAccuracy()).append("m");
+        else
+            sb.append(", accuracy: unknown");
         sb.append(" @").append(new Date(location.getTime()));
         return sb.toString();
     }
